The month view's keyboard and pinch coverage only goes one way. The arrow-key test checks that Right on the month's last day turns to the next month, but nothing checks Left on the first day or the Up and Down arrows. The pinch test only spreads the fingers, so zooming out is never exercised and never checked to survive a restart. Add cases for Left before the first day, for Down and Up moving a week inside the month, and for pinching inward after a zoom, with that smaller scale kept over a restart.

The arrow-key test moves the view to the month's last day with goToDay, presses Right through a fully qualified android.view.KeyEvent passed to page.onKeyDown, idles the looper for a second, and expects the month index to go up by one. It is the only place a key reaches a page. The pinch test builds two PointerProperties, gives the second id 1, and feeds six hand-written events to page.onTouchEvent with spans 400, 400, 560, 700, 700 and 700. It then expects pager.fontScale to be above 1.2 and to be restored after pause, stop, destroy and a fresh start.

Both cover one direction of behaviour that obviously has a mirror image. A page turn on Right past the end says nothing about Left before the start. That is a separate boundary check in the grid, and a mistake there, such as an off-by-one or a comparison against the wrong edge, would go unnoticed. Up and Down are not exercised at all, even though the swipe test shows a week step is part of the view's vocabulary. Zooming out is the same: only a growing span is tested. If the pinch handler clamps badly or ignores a shrinking ratio, nothing would catch it, and nothing checks that a reduced scale is also saved.

The key press itself is two lines that every new case would repeat: build the down event, call onKeyDown, then idle for a second so any page turn settles. I will give it a small helper, pressKey(MonthView, int), placed next to swipe. It does exactly what the existing test does now, with the same one-second idle, so the Right-arrow test can call it without changing what it checks. I will also import android.view.KeyEvent so the key codes read as KeyEvent.KEYCODE_DPAD_LEFT and so on instead of the long qualified names. The other uses of that class disappear with the helper.

For the pinch I want a helper too, because a second test needs the same six events in the opposite order of spans. I will name it spread, taking the page and three spans. The second finger goes down at the first span, the pair moves through the middle span to the last, and both fingers lift at the last span. The time offsets stay 0, 10, 30, 50, 60 and 70, as now. The existing test becomes a single spread(page(), 400, 560, 700) call and keeps every assertion: scale above 1.2, and equal within 0.001 after the restart. Its comment about the 1.75-times spread still holds, so I keep it next to the call. The note about the second pointer needing id 1 moves into the helper with the code it describes.

The new Left-arrow case needs the month's first day. The existing test computes the last day as today minus now.gregorian.day plus daysInMonth minus one. Subtracting the month's length and adding one back gives today minus now.gregorian.day. That is the first day on the same scale, whatever base the day field uses, because it is derived from the same expression. If today were absolute day T with gregorian.day equal to 10 in a 31-day month, the current formula gives lastDay = T − 10 + 31 − 1 = T + 20. The first day is then T + 20 − 31 + 1 = T − 10, which is today minus the day field. The test goes to that day, checks that the selected cell really is it, presses Left through pressKey, and expects the month index to equal monthIndex(now) minus one. monthIndex is year times twelve plus month, so a January start correctly lands on the previous December.

For Up and Down I start from the same first day. Every month has at least 28 days, so the first day plus 7 is always in the same month. Down should therefore select firstDay + 7 and leave the month index unchanged. Up from there should come back to firstDay, again without a page turn. Staying inside the month matters. It keeps this case about the week step alone, apart from the page-turn behaviour that the Left and Right cases already pin down, and it is true for any date the suite happens to run on. The swipe test already treats a week as seven absolute days, so the expected values follow the file's own convention.

I look the page up again with page() after each press instead of reusing the reference I held before. That is what the file's header promises about following the pager. If a press ever does rebuild the pager's views, the assertions still read the page on show. The first press in each new test goes to the page I just looked up, as the Right-arrow test does.

For pinching inward the obvious test would be to start fresh, pinch from 700 to 400, and expect a scale below the starting one. That depends on what the starting value is and whether it already sits at a lower limit. A default of 1.0 that is also the minimum would make that test fail for a reason unrelated to the handler. So the new test first spreads 400 to 700, reads the zoomed scale, then pinches 700 through 560 to 400 and expects the result to be smaller than the zoomed value. That holds whether or not there is a floor, as long as the zoom-in moved above it, which the existing test already asserts with its 1.2 threshold.

The new test then does the same full teardown as the existing one, controller.pause().stop().destroy() and start(), and expects the reduced scale back within 0.001. That pins down that the setting is stored on each change, not just after the first zoom. A store that only ran on a growing span, or that kept the maximum seen, would fail here while passing the current test.

I considered adding a moveLeft check on a bare MonthGrid, mirroring the February-29 check. That would call a method this file does not use yet and whose exact contract I would be guessing, so I keep the new key cases at the page level through onKeyDown. The current test already goes through that path, and it is the one a user's keyboard takes. I also keep spread static like pinch, since it touches nothing but its arguments and the clock.

Nothing existing is loosened. The Right-arrow test keeps its goToDay, its selected-cell check, its page-turn check and its leap-year grid check. Its only difference is that the same key call and idle now go through the helper. The pinch test keeps both assertions and the same event sequence, spans and times.

What the new cases pin down, then: Left on the first day turns to the previous month, and Down then Up moves exactly seven days each way without turning the page. A pinch that shrinks the span lowers the font scale from a zoomed value, and that lower scale is what a new activity restores. Together with the existing cases, both directions of both gestures are now checked.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -103,6 +104,15 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout();
+    }
+
+    /**
+     * One key press on a page, as the page reads it through onKeyDown; after it the clock is
+     * advanced one second so a page turn it starts has settled before the test reads it.
+     */
+    private void pressKey(MonthView page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private int monthIndex(CalendarMonth day) {
@@ -164,8 +174,7 @@
         assertEquals(lastDay, page.selection.getSelectedCell().hebrew.absoluteDay);
         // Right arrow on the last day steps past the month's end, so the page turns to the next
         // month.
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressKey(page, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(monthIndex(now) + 1, monthIndex(page().calendar));
         // In a leap year the day after 29 February is 1 March.
         int february29 = (int) java.time.LocalDate.of(2024, 2, 29).toEpochDay() + 2092591;
@@ -174,6 +183,39 @@
         // month's end.
         assertTrue(grid.moveRight());
         assertEquals(february29 + 1, grid.getSelectedCell().hebrew.absoluteDay);
+    }
+
+    @Test
+    public void arrowKeyBeforeTheMonthsFirstDayTurnsBack() {
+        CalendarMonth now = new CalendarMonth(app, today);
+        // The month's first day is its last day, worked out as in the test above, less the
+        // month's length plus one.
+        int firstDay = today - now.gregorian.day;
+        month().goToDay(firstDay, false);
+        layout();
+        MonthView page = page();
+        assertEquals(firstDay, page.selection.getSelectedCell().hebrew.absoluteDay);
+        // Left arrow on the first day steps before the month's start, so the page turns back to
+        // the previous month.
+        pressKey(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(monthIndex(now) - 1, monthIndex(page().calendar));
+    }
+
+    @Test
+    public void upAndDownArrowsMoveAWeekWithinTheMonth() {
+        CalendarMonth now = new CalendarMonth(app, today);
+        int firstDay = today - now.gregorian.day;
+        month().goToDay(firstDay, false);
+        layout();
+        // Every month has at least 28 days, so a week after its first day is still in it and the
+        // page must not turn.
+        pressKey(page(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(firstDay + 7, page().selection.getSelectedCell().hebrew.absoluteDay);
+        assertEquals(monthIndex(now), monthIndex(page().calendar));
+        // Up goes back the same week, to the first day, still on the same page.
+        pressKey(page(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(firstDay, page().selection.getSelectedCell().hebrew.absoluteDay);
+        assertEquals(monthIndex(now), monthIndex(page().calendar));
     }
 
     @Test
@@ -308,19 +350,9 @@
 
     @Test
     public void pinchZoomIsKeptAfterARestart() {
-        MonthView page = page();
-        long time = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The two pointers need different ids; the second gets id 1.
-        pointers[1].id = 1;
         // The span between the fingers grows 400 -> 560 -> 700 between the second finger going
         // down and it lifting, a 1.75-times spread that the page must read as zooming in.
-        page.onTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, 1, pointers, 400));
-        page.onTouchEvent(pinch(time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, 400));
-        page.onTouchEvent(pinch(time + 30, MotionEvent.ACTION_MOVE, 2, pointers, 560));
-        page.onTouchEvent(pinch(time + 50, MotionEvent.ACTION_MOVE, 2, pointers, 700));
-        page.onTouchEvent(pinch(time + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, 700));
-        page.onTouchEvent(pinch(time + 70, MotionEvent.ACTION_UP, 1, pointers, 700));
+        spread(page(), 400, 560, 700);
         float scale = month().pager.fontScale;
         assertTrue(scale > 1.2f);
 
@@ -329,6 +361,39 @@
         controller.pause().stop().destroy();
         start();
         assertEquals(scale, month().pager.fontScale, 0.001f);
+    }
+
+    @Test
+    public void pinchingInwardZoomsOutAndIsKeptAfterARestart() {
+        // Zoom in first, so the pinch inward has room to lower the scale whatever its floor is.
+        spread(page(), 400, 560, 700);
+        float zoomed = month().pager.fontScale;
+        // The span shrinks 700 -> 560 -> 400, the reverse of the spread above.
+        spread(page(), 700, 560, 400);
+        float scale = month().pager.fontScale;
+        assertTrue(scale < zoomed);
+
+        // The smaller scale, not the zoomed one, must be what a new activity restores.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(scale, month().pager.fontScale, 0.001f);
+    }
+
+    /**
+     * A two-finger gesture on a page over 70 ms: the second finger goes down at span from, the
+     * pair moves through middle to to, and both fingers lift at to.
+     */
+    private static void spread(MonthView page, float from, float middle, float to) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The two pointers need different ids; the second gets id 1.
+        pointers[1].id = 1;
+        page.onTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, 1, pointers, from));
+        page.onTouchEvent(pinch(time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, from));
+        page.onTouchEvent(pinch(time + 30, MotionEvent.ACTION_MOVE, 2, pointers, middle));
+        page.onTouchEvent(pinch(time + 50, MotionEvent.ACTION_MOVE, 2, pointers, to));
+        page.onTouchEvent(pinch(time + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, to));
+        page.onTouchEvent(pinch(time + 70, MotionEvent.ACTION_UP, 1, pointers, to));
     }
 
     /** Two fingers on a line, spread apart by span. */
